When the maintenance records of an item cannot be loaded, the listener gets an empty list, exactly as it does for an item that has no maintenance. A screen can then tell the user that nothing was ever recorded when the request simply failed. A listener should be able to choose to be told about a failure instead of getting that empty list. It should learn which item was affected and whether no reply arrived or the reply could not be read. Listeners that do not ask for this must keep getting what they get today.

The task ends in OnFinishRequest, which hands the listener either result.getData() or, when result is null, a new empty ArrayList. The header comment says that a failed request or parse yields null, and the comment in OnFinishRequest admits that the empty list stands for both a failure and an item with no maintenance. So the information is lost at the last step, and nothing in the single callback OnITaskMaintenanceList lets a caller recover it.

That matters for maintenance data in particular. "No maintenance recorded" is a statement about the item that somebody may act on, while "could not load" is an invitation to try again. A screen that only sees a list of size zero has to pick one of the two messages and will be wrong some of the time.

I want this to be opt-in. MaintenancePerItemActivity already constructs this task with itself as the context, and its listener must go on compiling and behaving as it does. Adding a second method to ITaskMaintenanceList would break every implementer, and passing null to the existing callback on failure would surprise listeners that rely on getting a list. A default method would avoid the first problem, but it depends on the Java level and minimum Android version of the build, which I would have to check. A sub-interface has none of these costs: ITaskMaintenanceListOrFailure extends the present listener, so the constructor accepts it unchanged, and ITaskMaintenanceList keeps its single method.

The failure callback carries the item id and a LoadFailure value. The id is already held in a field, and it lets one listener serve several tasks or start the right one again. REQUEST means that no reply text arrived, and REPLY means that text arrived but did not become a JSonMaintenanceList. I leave the exception itself out, because a screen needs to choose a message and not to interpret a parser's error class.

To know the stage, I keep a failure field that starts as REQUEST and moves to REPLY once HttpService.GET has returned text that is not null. It is only a reason to report if the result ends up null, so a successful load leaves it at REPLY and nobody reads it. Starting from REQUEST also covers a finish with null where the background work never got as far as a reply. The field is written in doInBackground and read in OnFinishRequest, which probably run on different threads, so I make it volatile rather than lean on what AsyncService guarantees.

Take item 15 with a GET that throws. At present the result is null and the listener receives a list of size 0. With the new lines a listener of the extended kind receives 15 and REQUEST, and its list callback is not called, while a plain listener still receives the list of size 0. Now take item 15 with an HTML page as the reply text. The readValue call throws, and today the listener again sees an empty list; afterwards the extended listener receives 15 and REPLY. The four-letter JSON text null maps to a null object without any exception, and since the check is on result, that also ends as REPLY.

One case I leave alone on purpose is a reply that maps properly but whose getData() is null. That null goes to the list callback today and will still do so for both kinds of listener. The service may use a missing list to mean that there are no records, and that would have to be checked before calling it a failure. An item with a genuinely empty data list goes through OnITaskMaintenanceList as before, which is the distinction this work is for.

Tests should pin down both sides. An extended listener should get exactly one callback per finish: the failure one with the id and the right reason for a null result, or the list one otherwise, including for an empty data list. A plain listener should still get an empty, non-null list on either kind of failure, and a null listener should still be tolerated. The comments that describe the empty list also need to say that it now applies only to plain listeners.

@@ -1,8 +1,9 @@
 /*
  * Loads the maintenance records of one item with a GET to the token-based listFilteredByItem URL
  * with the item id appended. The reply is mapped into a JSonMaintenanceList, and its data list is
- * passed to the listener. A failed request or parse yields null, which OnFinishRequest turns into
- * an empty list.
+ * passed to the listener. A failed request or parse yields null. OnFinishRequest reports that to a
+ * listener of type ITaskMaintenanceListOrFailure, and turns it into an empty list for any other
+ * listener.
  */
 package logistics.hub.smartx.com.hublib.async;
 
@@ -23,8 +24,29 @@
         void OnITaskMaintenanceList(List<Maintenance> result);
     }
 
+    /**
+     * The stage at which loading the maintenance of the item failed.
+     */
+    public enum LoadFailure {
+        /** No reply text arrived. */
+        REQUEST,
+        /** A reply arrived, but it could not be mapped into a JSonMaintenanceList. */
+        REPLY
+    }
+
+    /**
+     * A listener that can tell a failure from an item with no maintenance. On a failure only
+     * OnITaskMaintenanceListFailure is called, otherwise only OnITaskMaintenanceList.
+     */
+    public interface ITaskMaintenanceListOrFailure extends ITaskMaintenanceList {
+        void OnITaskMaintenanceListFailure(Integer itemId, LoadFailure failure);
+    }
+
     private final ITaskMaintenanceList response;
     private final Integer itemId;
+
+    // The reason to report if the result ends up null. It has no meaning after a successful load.
+    private volatile LoadFailure failure = LoadFailure.REQUEST;
 
     /**
      * Unlike the other maintenance tasks, this constructor takes the item id before the request
@@ -46,6 +68,11 @@
             // after a slash. For example, itemId 15 adds /15, and a null itemId adds /null.
             String result = HttpService.GET(String.format("%s/%s", AppURLs.apiBaseTokenUrl("/api/%1$s/maintenance/listFilteredByItem"), itemId), null, null);
 
+            // From here on there is a reply, so only reading it can still fail.
+            if (result != null) {
+                failure = LoadFailure.REPLY;
+            }
+
             JSonMaintenanceList jSonProduct = JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(result, JSonMaintenanceList.class);
 
             return jSonProduct;
@@ -57,8 +84,11 @@
 
     @Override
     protected void OnFinishRequest(JSonMaintenanceList result) {
-        if (this.response != null) {
-            // An empty list stands for both a failure and an item with no maintenance.
+        if (result == null && this.response instanceof ITaskMaintenanceListOrFailure) {
+            ((ITaskMaintenanceListOrFailure) this.response).OnITaskMaintenanceListFailure(itemId, failure);
+        } else if (this.response != null) {
+            // For a plain listener an empty list stands for both a failure and an item with no
+            // maintenance.
             this.response.OnITaskMaintenanceList(result == null ? new ArrayList<Maintenance>() : result.getData());
         }
     }
